The page model keeps the display ad's width and height only as text, and its own comment tells callers to parse them. So every screen that needs the size for layout has to convert the strings and decide for itself what a blank or malformed value means. Please let the page report the ad width and height as whole numbers, with one documented result for a size that is missing or unusable. It should also say whether it has a usable ad size, and whether that ad fits a given space. Existing string access and saved pages must keep working exactly as now.

The ad width and height are two private strings with a getter and a setter each. The getters return the string as it was set, and the comment above the fields says that callers must parse them. That comment describes the gap well: the model owns the value but leaves its meaning to whoever reads it.

Today the main activity hands both strings to setters on an ad properties object, setWidthFromString and setHeightFromString, so the conversion happens outside the model. That works for that single path. Any other code that wants to compare the ad with the room on screen has to write its own conversion, with its own idea of what bad input means.

Bad input is not a remote case. The page parser fills the height with an empty string when ad_height is absent, and a page on which nobody has called the setters holds null in both fields. Those are two different forms of "no size", and a plain Integer.parseInt on either of them throws NumberFormatException. A caller that trims first gets a NullPointerException for the null form instead.

I want the answer to live in the model, next to the strings. The page gains getAdWidthAsInt and getAdHeightAsInt, which read the stored string and return a positive whole number, or AD_SIZE_UNKNOWN when there is none. Both go through one private method, parseAdSize, so width and height cannot drift apart in how they treat odd values.

For the unknown value I choose 0 rather than -1. On Android, -1 is the layout constant for matching the parent, so a caller that passes the result straight to layout parameters without checking would get a full-width ad slot from a missing setting. Zero leads to an empty slot, which is the safer mistake. It also cannot be confused with a real size, because an ad that is zero wide cannot be shown. I make the constant public so that callers can compare against a name.

The alternative is to turn the fields themselves into integers. I reject it for two reasons. The existing getters and setters deal in strings and have callers, so they would have to convert back and could no longer return exactly what was set; a value such as " 320 " would come back changed. The class also carries a fixed serialVersionUID, so instances are probably serialised somewhere, and changing the type of a field under the same id makes old data unreadable.

The same concern makes me avoid storing the parsed numbers beside the strings. An extra field would have to be kept in step in the setters, and it would be empty after reading an older serialised page. Parsing a short string on each call is cheap, so the numbers are worked out on demand and the instance fields stay as they are. A static constant is not part of the serialised state.

Take a page whose width is "320" and whose height is "50". At present getAdWidth returns the string "320" and getAdHeight returns "50", and there is nothing numeric to ask for. Afterwards those two calls return the same strings, while the new getters give 320 and 50, hasAdSize is true, adFitsWithin(360, 60) is true and adFitsWithin(300, 60) is false because 320 is more than 300.

Now take a page with width "320" and an empty height, which is what the parser leaves when the height is absent. The string getters still return "320" and the empty string. The numeric width is 320, the numeric height is 0, and hasAdSize is false, because one dimension alone is no use for placing an ad. adFitsWithin is false for any space at all, including a very large one.

That last point deserves care. Without the hasAdSize check, an unknown height of 0 would be no greater than any available height, and the ad would seem to fit. So adFitsWithin asks hasAdSize first and only then compares. The comparison is inclusive: an ad exactly as large as the space fits. If the caller passes a zero or negative space, a known ad size is always larger, so the answer is false without a special case.

As for what counts as a number, I trim surrounding whitespace and accept what Integer.parseInt accepts, provided it is above zero. Text such as "320px", a decimal such as "320.0", a negative value and anything beyond the int range all come out as unknown. I could strip suffixes or round decimals, but that would be guessing at a format nothing here promises, and a wrong guess would show as a badly sized ad. The exception is caught inside the helper because an unusable size is an ordinary outcome here, not a failure that the caller should handle.

The strings carry no unit, and nothing in these lines states whether they mean pixels or density-independent units. I therefore say in the comment on adFitsWithin that the space must be given in the same unit as the ad size. Converting in the model would require display metrics, which a plain data class has no business holding. Which unit the server means still has to be checked before a screen relies on the fit check.

Two comments need to follow the behaviour. The header says that fields are set and read back unchanged, which stays true but no longer tells the whole story, and the field comment that sends callers off to parse becomes misleading. Both should mention the numeric reading. I leave the current callers alone: they keep passing strings and get the same strings as before, and moving them over can be decided separately.

A test should pin the ordinary pair, null, the empty string, padded whitespace, "0", "-5", "320px" and a number too large for an int, checking for each that the string getter is untouched. It should cover hasAdSize with only one dimension known, in both directions. For adFitsWithin it should cover the exact-fit boundary, one unit too small in each dimension, and an unknown size against a large space, since that is the case a careless rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's name, its list of PageMasterItem blocks, an md5 for those items and the
- * settings for display ads and video ads. Fields are set one by one and read back unchanged. Only
- * the items list is built in place, through the list that getItems returns.
+ * settings for display ads and video ads. Fields are set one by one and read back unchanged. The
+ * ad width and height can also be read as whole numbers, worked out from the stored strings on
+ * each call. Only the items list is built in place, through the list that getItems returns.
  */
 package com.mirabex.tunekast3.models;
 
@@ -13,9 +14,16 @@
 public class PageMaster extends BaseModel {
 	private static final long serialVersionUID = -617414616417434047L;
 
+	/**
+	 * Given for an ad width or height that is missing or is not a positive whole number. It is 0
+	 * and not -1, because -1 means "match parent" in Android layouts.
+	 */
+	public static final int AD_SIZE_UNKNOWN = 0;
+
 	private String pageName;
 	/**
-	 * Ad width and height are held as strings, so callers must parse them.
+	 * Ad width and height are held as strings, exactly as they were set. Callers that need numbers
+	 * use getAdWidthAsInt and getAdHeightAsInt instead of parsing these themselves.
 	 */
 	private String adWidth;
 	private String adHeight;
@@ -60,6 +68,15 @@
 		return adWidth;
 	}
 
+	/**
+	 * The ad width as a number, in whatever unit the stored string uses.
+	 *
+	 * @return a positive width, or AD_SIZE_UNKNOWN if the stored string holds none
+	 */
+	public int getAdWidthAsInt() {
+		return parseAdSize(adWidth);
+	}
+
 	public void setAdWidth(String adWidth) {
 		this.adWidth = adWidth;
 	}
@@ -68,10 +85,42 @@
 		return adHeight;
 	}
 
+	/**
+	 * The ad height as a number, in whatever unit the stored string uses.
+	 *
+	 * @return a positive height, or AD_SIZE_UNKNOWN if the stored string holds none
+	 */
+	public int getAdHeightAsInt() {
+		return parseAdSize(adHeight);
+	}
+
 	public void setAdHeight(String adHeight) {
 		this.adHeight = adHeight;
 	}
 
+	/**
+	 * Tells whether both the ad width and the ad height are known. One of them alone is not enough
+	 * to place an ad.
+	 */
+	public boolean hasAdSize() {
+		return getAdWidthAsInt() != AD_SIZE_UNKNOWN && getAdHeightAsInt() != AD_SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the display ad fits into the given space. An ad exactly as large as the space
+	 * fits; an ad of unknown size never does.
+	 *
+	 * @param availableWidth  width of the space, in the same unit as the ad width
+	 * @param availableHeight height of the space, in the same unit as the ad height
+	 */
+	public boolean adFitsWithin(int availableWidth, int availableHeight) {
+		// An unknown size is 0 and would pass the comparisons below, so it is ruled out first.
+		if (!hasAdSize()) {
+			return false;
+		}
+		return getAdWidthAsInt() <= availableWidth && getAdHeightAsInt() <= availableHeight;
+	}
+
 	public long getAdPoll() {
 		return adPoll;
 	}
@@ -142,6 +191,26 @@
 
 	public void setItemsMd5(String itemsMd5) {
 		this.itemsMd5 = itemsMd5;
+	}
+
+	/**
+	 * Reads an ad width or height. Spaces around the number are ignored; units, decimals and
+	 * anything else that is not a whole number make the size unknown.
+	 *
+	 * @param size the stored string, may be null
+	 * @return the positive number in size, or AD_SIZE_UNKNOWN
+	 */
+	private static int parseAdSize(String size) {
+		if (size == null) {
+			return AD_SIZE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : AD_SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			// A page without a usable ad size is normal, so this is an answer and not an error.
+			return AD_SIZE_UNKNOWN;
+		}
 	}
 
 	@Override
